When mossy ice stone's loot table yields nothing, it always drops exactly one ice stone. A pack or another mod element has no way to pick a different fallback block, such as the mossy block itself, or to change how many drop. Make the fallback block and its count adjustable from code. The default must still drop one ice stone, so current worlds and biome surfaces behave as they do now.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns a singleton list holding `new ItemStack(IceStoneBlock.block)`. Both the fallback block and the count of one are fixed in that expression. The only way to change either is to edit the class. The behaviour itself is fine as a default. The gap is that nothing lets another element choose differently, for example making the block keep its moss, or dropping two ice stones to make up for a missing loot table.

I want two public static members on `CustomBlock`. The first is a `Supplier<Block>` named `fallbackDrop`, defaulting to `() -> IceStoneBlock.block`. The second is an `int` named `fallbackDropCount`, defaulting to 1. A supplier keeps today's lazy behaviour: `IceStoneBlock.block` is an `@ObjectHolder` field that is null until registration, and the present code only reads it when a drop happens. If I stored the `Block` directly in a field initializer, it would capture that null when the class loads. I could instead pass the choice through the `CustomBlock` constructor, but registration builds the block with the no-argument `new CustomBlock()`. The field itself is an `@ObjectHolder` injected by Forge, so a static setting is the least invasive route and leaves that registration untouched.

With the defaults, nothing observable changes. An empty loot table still yields a list of one stack, which holds one ice stone item, because `new ItemStack(block, 1)` matches the old one-argument constructor. A non-empty loot table still returns `dropsOriginal` unchanged, and the biome surface config still reads `MossyIceStoneBlock.block` as before. If someone sets `fallbackDrop` to `() -> MossyIceStoneBlock.block` and the count to 2, the same empty loot table yields a single stack of two mossy ice stone items.

The edge cases are a count of zero or less and the timing of the supplier. A count of 0 or less should mean no fallback drop at all, so the method returns an empty list in that case. It should not build a stack with a non-positive count. The supplier runs only when the drop happens, so the block it returns must already be registered by then. That condition already held for `IceStoneBlock.block`, and I put it in the member's doc comment. I do not clamp large counts. A caller who sets more than a stack's worth gets one oversized stack, and the doc comment says so. Two comments also have to change. The header's claim that it "drops the block held by IceStoneBlock" becomes "by default". The inline note about "one IceStoneBlock item" moves into the new doc comments. The `java.util.function.Supplier` import comes from the standard library.

A test should pin down three cases. The defaults give one ice stone for an empty loot table. A non-positive count gives an empty list. A replaced supplier and count give that block with that count. Each case should reset the statics afterwards so other tests keep the default.

@@ -1,12 +1,14 @@
 /*
  * Registers mossy_ice_stone and its block item in the IGDA tab. When its loot table yields
- * nothing, it drops the block held by IceStoneBlock instead of itself. It also returns a constant
- * 10 from func_200011_d and one fixed MaterialColor.
+ * nothing, it drops the block held by IceStoneBlock instead of itself by default; the fallback
+ * block and count can be changed. It also returns a constant 10 from func_200011_d and one fixed
+ * MaterialColor.
  */
 package net.mcreator.igdamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
@@ -63,15 +65,28 @@
 			// The same color is returned for every state.
 			return MaterialColor.field_151657_g;
 		}
+
+		/**
+		 * Chooses the block dropped when the loot table yields nothing. It defaults to the block held
+		 * by IceStoneBlock. The supplier is called when the drop happens, so the block it returns must
+		 * already be registered by then.
+		 */
+		public static Supplier<Block> fallbackDrop = () -> IceStoneBlock.block;
+
+		/**
+		 * How many of the fallback block drop, as one stack. It defaults to 1. A count of 0 or less
+		 * drops nothing; larger counts are not clamped to the stack size.
+		 */
+		public static int fallbackDropCount = 1;
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty()) 
 				return dropsOriginal;
-			// The fallback stack is one IceStoneBlock item. IceStoneBlock.block is read when the
-			// drop happens, so that block must already be registered.
-			return Collections.singletonList(new ItemStack(IceStoneBlock.block));
+			if(fallbackDropCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackDropCount));
 		}
 	}
 }
